A GIF header remembers whether it is version 87a or 89a, but nothing lets a caller change that. The sort flag and the pixel aspect ratio exist only in 89a, so a header read as 87a and then given either one is written back under a version that does not define it. Callers need to switch a header between the two versions and to ask whether its current fields need 89a. Any other version should be refused, and so should going back to 87a while those fields are in use. Reading and plain writing must behave as today.

The header keeps its version as three bytes in the version array, and the only public way to it is getVersion, which decodes those bytes to text. The width, the height and the flag bits can be edited through setters, yet the version stays whatever it was when the header came into being. For a class whose purpose is to let callers read, change and write back the header fields, that is an odd hole.

It matters because two of the other fields depend on the version. In the GIF format the sort flag, bit 3 of the packed byte, and the pixel aspect ratio byte are defined by 89a. In 87a both positions are reserved and should be zero. The class lets a caller set either one on any header, and writeTo sends this.version out just as it stands, shortly before the packed byte, so the output can claim 87a while carrying data that 87a does not define.

Take a file that begins with GIF87a and has a packed byte of 0xF7. If a caller turns on the sort flag, the packed byte becomes 0xFF. With the present code getVersion still answers 87a, and the stream receives 0x38 0x37 0x61 as the version followed a few bytes later by 0xFF. The caller has no call that would make the middle byte 0x39. With the new code usesVersion89aFields answers true for that header, setVersion with 89a replaces the three bytes, and writeTo sends 0x38 0x39 0x61.

The tempting shortcut is to raise the version automatically, either in the sort flag and aspect ratio setters or inside writeTo. I decide against it. CompositeImage passes sort flag and pixel aspect ratio changes straight to the header, and the image writer calls writeTo directly, so an automatic rise would alter the bytes that existing code produces without anyone asking for it. An explicit setter plus a question the caller can ask gives the same result in two calls and leaves today's output alone. I put a comment beside the version write in writeTo so that this choice is not mistaken for an oversight.

For the shape of the setter I weigh a boolean against a string. A boolean could not be given a bad value, but getVersion already returns text, and a setter that takes the same text makes a round trip natural. The price is validation, so setVersion accepts exactly 87a and 89a and throws ArgumentOutOfRangeException2 for anything else, including 89A with a capital letter or an empty string. A null gets NullArgumentException, the type writeTo already uses for a null argument. The two legal texts become public constants so that callers need not spell them out.

The same two texts are what read accepts, and at present it spells them out as character codes: 56, then 57 or 55, then 97. Leaving those numbers there while the setter has its own list would give the class two definitions of a valid version. I therefore have read compare the bytes from index 3 onward against the same constants through a small private helper, matchesVersion. The first three comparisons, for 71, 73 and 70, stay exactly as they are.

That comparison must give the same answer as before for every input. GIF87a and GIF89a pass, while GIF88a fails because 56 in the middle position matches neither 7 nor 9. A byte above 0x7F is negative in Java, and when it is compared with a char both sides widen to int, so it can never equal one of these characters. The branch for a bad signature, with its check of skip, is therefore entered for the same data as now.

Going backwards needs a decision. If a header uses the sort flag or has a nonzero aspect ratio, switching it to 87a would create precisely the mismatch this work is meant to let callers avoid. Clearing the two fields silently would lose data the caller may care about, so setVersion throws a ProcessingError whose message says what to clear. The check comes before any byte is written, which means a refused call leaves both the version and the modified flag untouched.

There is one case where the order of the checks shows. A header may already say 87a and carry a sort flag, since nothing prevents that today. Calling setVersion with 87a on it asks for no change, so it returns early and does not throw. This also keeps to the rule in the class comment that only a setter which changes a value marks the header modified: setting 89a on an 89a header leaves isModified as it was.

The question method looks only at what the header itself holds: the sort flag, and whether the aspect ratio byte is anything other than zero. An aspect byte of 49, which the format reads as (49 + 15) / 64 and so as square pixels, still counts, because it is a stored value that 87a does not define. Frame delays and transparency also need 89a, but they live in blocks outside the header. The comment says so, and whoever writes such blocks can set the version without asking.

The version array is final, and I keep it that way by overwriting its contents in place. That is safe as long as every header owns its own three bytes and does not share them with the caller's array; the constructor probably copies them, and I still have to confirm that. The field gets a short comment, because final on an array can easily be read as meaning that the value never changes.

Tests should pin the round trip first: read an 87a header, switch it to 89a, see isModified become true, write it, read it again and get 89a. Then come the refusals, each checked to leave the version and the modified flag alone: null, an unknown text, and 87a while the sort flag or the aspect ratio is set. A header with a sort flag that is written without calling setVersion should still come out as 87a. Finally, read should go on accepting both signatures and turning away GIF88a, by exception or by null according to skip.

@@ -3,7 +3,8 @@
  * write them back. read parses them from the start of an OffsetStream into an instance. The
  * getters and setters pack and unpack the bit fields kept in packedFlags. Each setter that changes
  * a value sets the modified flag, and writeTo clears it after writing. packFlags builds the same
- * flag byte from separate values before any instance exists.
+ * flag byte from separate values before any instance exists. setVersion switches a header between
+ * the two GIF versions, and usesVersion89aFields tells whether its fields need the later one.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,10 @@
      */
     private boolean modified;
     private final byte[] signature;
+    /**
+     * The three version characters as ASCII bytes. The array itself never changes, but setVersion
+     * overwrites its contents.
+     */
     private final byte[] version;
     private int width;
     private int height;
@@ -27,6 +32,16 @@
     
     private static final int HEADER_LENGTH = 6;
     private static final int LOGICAL_SCREEN_LENGTH = 7;
+    /**
+     * Position of the version within the six header bytes, right after the signature.
+     */
+    private static final int VERSION_OFFSET = 3;
+    
+    /**
+     * The two versions that read accepts and setVersion can switch between.
+     */
+    public static final String VERSION_87A = "87a";
+    public static final String VERSION_89A = "89a";
     
     public GifHeader(final byte[] signature, final int width, final int height, final byte packedFields, final byte backgroundColorIndex, final byte pixelAspectRatio) {
         if (signature == null) {
@@ -191,6 +206,43 @@
     
     public String getVersion() {
         return CodePage2.getAsciiEncoding().decodeToString(this.version, 0, this.version.length);
+    }
+    
+    public void setVersion(final String value) {
+        if (value == null) {
+            throw new NullArgumentException("value");
+        }
+        if (!VERSION_87A.equals(value) && !VERSION_89A.equals(value)) {
+            throw new ArgumentOutOfRangeException2("value", "The GIF version must be 87a or 89a.");
+        }
+        // Asking for the version already held is no change, even when the fields do not fit it.
+        if (matchesVersion(this.version, 0, value)) {
+            return;
+        }
+        // Going back to 87a would leave data in positions which that version reserves, so it is
+        // refused before anything is changed.
+        if (VERSION_87A.equals(value) && this.usesVersion89aFields()) {
+            throw new ProcessingError("GIF version 87a has no sort flag or pixel aspect ratio. Clear both before changing the version.");
+        }
+        for (int i = 0; i < this.version.length; ++i) {
+            this.version[i] = (byte)value.charAt(i);
+        }
+        this.modified = true;
+    }
+    
+    public boolean usesVersion89aFields() {
+        // Covers the header only. Blocks that follow it, such as frame delays or transparency, can
+        // need 89a as well.
+        return this.hasSortFlag() || this.pixelAspectRatio != 0;
+    }
+    
+    private static boolean matchesVersion(final byte[] data, final int offset, final String expected) {
+        for (int i = 0; i < expected.length(); ++i) {
+            if (data[offset + i] != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static GifHeader read(final OffsetStream stream, final boolean skip) {
@@ -206,7 +258,7 @@
                 throw new ProcessingError(StringFormatter.formatObjects(TextCodec.xorString(""), VariantConverter.cloneIfCopyable(data.length), VariantConverter.cloneIfCopyable(len)));
             }
         }
-        else if (VariantConverter.toInt(Byte.valueOf(data[0]), 6) != 71 || VariantConverter.toInt(Byte.valueOf(data[1]), 6) != 73 || VariantConverter.toInt(Byte.valueOf(data[2]), 6) != 70 || VariantConverter.toInt(Byte.valueOf(data[3]), 6) != 56 || (VariantConverter.toInt(Byte.valueOf(data[4]), 6) != 57 && VariantConverter.toInt(Byte.valueOf(data[4]), 6) != 55) || VariantConverter.toInt(Byte.valueOf(data[5]), 6) != 97) {
+        else if (VariantConverter.toInt(Byte.valueOf(data[0]), 6) != 71 || VariantConverter.toInt(Byte.valueOf(data[1]), 6) != 73 || VariantConverter.toInt(Byte.valueOf(data[2]), 6) != 70 || (!matchesVersion(data, VERSION_OFFSET, VERSION_87A) && !matchesVersion(data, VERSION_OFFSET, VERSION_89A))) {
             // Reaching here means the six bytes are not the ASCII text GIF87a or GIF89a, the only
             // two signatures accepted.
             if (!skip) {
@@ -244,6 +296,8 @@
         // the order read expects.
         stream.seekInternal(0L);
         stream.write(this.signature);
+        // The version goes out as held and is never raised here. Callers that set the sort flag or
+        // the pixel aspect ratio can check usesVersion89aFields and call setVersion first.
         stream.write(this.version);
         stream.write(ByteOrderUtil.intToBytes(this.width));
         stream.write(ByteOrderUtil.intToBytes(this.height));
